Trim and paste analytics say too little about where an edit sits in the project. A trim that touches both ends of the timeline is logged only as a start trim. A paste that runs beyond the end of the project cannot be recognised, and a paste event omits the project's duration and track count. Neither event says which tracks were selected.

Both events should report the selected tracks with 1-based numbers, whether the edit reaches each end of the project, how much of the project it covers, and how far it runs past the end. Pastes should also carry project duration and track count. Existing properties must keep their names and values.

The trim and paste builders each reduce an edit's position to one label. buildTrimEvent compares the region's start with a window of 0 to 5 seconds, then compares the region's end with the last five seconds of the project, and falls back to "Trim during". buildPasteEvent uses the same two windows but tests only pasteStart against both. The first matching branch wins, so one word has to describe an edit that really has two ends.

That loses information in an ordinary case. Take a 60 s project and a trim region from 2 s to 58 s. The start, 2, lies in 0 to 5, so the event says "Trim start" and the end is never examined. A region from 2 s to 12 s gets exactly the same label. The region's duration is logged beside it, but the region's start is not, so anybody reading the event cannot always tell for certain whether the far end of the project was involved.

Pastes have a different gap. The label looks only at where the paste begins, and the event carries the length of the section but neither the paste position nor the project duration. With a 60 s project and a 10 s section pasted at 56 s, the event says "Paste end". It gives no sign that the section reaches 66 s, six seconds past the current end. A paste at 64 s is even less clear: 64 is outside 55 to 60, so it is logged as "Paste during".

Both builders also count the true flags in selectedTracks and discard their positions. Trimming the first and third tracks looks the same as trimming the first two. The recording entry already reports 1-based track numbers, so a comparable list for edits fits what this class does.

I could change the labels instead, for example by adding a "both ends" value or by treating positions past the end as "end". I decide against it, because the labels are values that existing charts probably group by, and changing them would split the history of one property. The safer course is to keep "Location of trim" and "Location of paste" exactly as they are and to put the missing facts in separate properties.

The new facts about position all come from the same three numbers: where the edit starts, where it ends, and how long the project is. I therefore want one small file-private type, TimelineSpan, that holds them and answers the questions about position. If I wrote the arithmetic into both builders, the window rule would appear four times, and the two events could drift apart. The type also takes over the label through getLocationLabel, so DEFAULT_SECONDS_FROM_START_OF_REGION is read in one place only.

The label logic needs care, because trims and pastes differ in one respect. A trim tests its end against the end window, while a paste tests its start there. getLocationLabel therefore takes an endAnchor that defaults to the span's end, and buildPasteEvent passes pasteStart. Without that, a 10 s section pasted at 48 s in a 60 s project would end at 58 s and turn from "Paste during" into "Paste end", which is a change I do not want.

The two reach flags are deliberately wider than the label windows. reachesProjectStart asks only whether the start is at most 5, and reachesProjectEnd asks only whether the end is at or after the project duration minus 5. A span that runs past the end has clearly reached it, even though the closed range used for the label excludes it. Both comparisons include the boundary, so in a 60 s project an end at exactly 55 s counts.

For the 2 s to 58 s trim, the label stays "Trim start". Both reach flags are true, the covered share is 56 out of 60, which rounds to 93 percent, and the distance past the end is 0. For the 10 s section pasted at 56 s, the label stays "Paste end", the start flag is false and the end flag is true. Only 4 of its seconds fall inside the project, so the share rounds to 7 percent, and the distance past the end is 6 seconds.

The percentage has to cope with odd spans. I clamp the span to the project before dividing, so an edit can never cover more than 100 percent, and a paste that starts beyond the end covers 0 rather than a negative amount. If the project duration is zero, there is nothing to divide by, and the value is null under the same key, as this class already does for facts it cannot determine. In a project shorter than ten seconds the two windows overlap, so a region from 4 s to 6 s in an 8 s project sets both flags. That matches the fixed five-second rule, and the 25 percent share next to it gives the scale.

The entries common to both events go through buildTimelineEditEntries. Trims already log "Number of tracks in project" and "Project duration" right after the location, so placing those two first in the shared list keeps the order of the trim event's present entries. Pastes gain both under the same keys. One consequence is that buildPasteEvent now reads the track count through getProjectTrackCount, which dereferences the observable with !!. Trims already depend on that, and a project that can be edited has probably published its track count, but it is a new precondition for pastes.

For the track numbers I move the plus-one shift out of buildTracksRecordingEntry into toDisplayTrackNumber and use it for both lists, so that track 3 means the same track in a recording event and in an edit event. The recorded value itself does not change: armed indices 0 and 2 still give 1 and 3. The edit list relies on each flag's position being its track index, which is probably how the selection is built, but I would confirm it at the callers.

A second point to confirm is timing. EditingModeController builds the paste event, and the distance past the end is only meaningful if projectModel still holds the duration from before the paste. If the project has already grown by then, the distance would come out as 0. The present "Paste end" label has the same dependency, so this is probably already right, but it deserves a look. The builder signatures stay the same, so neither that class nor TrimUtils has to change.

Tests should first pin the unchanged part: the three labels for each event, including starts at exactly 5 s and the paste at 48 s whose end falls in the end window. They should then check the new values for the 2 s to 58 s trim and the paste at 56 s, a paste starting at 64 s, and a zero-length project with its null percentage. A selection of true, false, true should give 1 and 3, and an empty selection should give an empty list.

@@ -5,7 +5,8 @@
  * AnalyticsEvent with a name, a list of event properties and, for project-related events, a second
  * list that starts from buildProjectEntries. Many helpers read observable values with !!, so those
  * values must already be set when a builder runs, or it throws NullPointerException.
- * buildRecordingFinishedEvent may return null when there is nothing to log.
+ * buildRecordingFinishedEvent may return null when there is nothing to log. Trim and paste events
+ * share a set of entries that describe where the edit lies relative to the project.
  */
 package com.brirevik.spire.analytics.events
 
@@ -35,6 +36,8 @@
 import com.brirevik.spire.playback.RecordingStateProvider
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
@@ -48,9 +51,54 @@
 private const val BUCKET_SIZE = 30
 /**
  * Width in seconds of the windows at the start and end of the timeline that classify trims and
- * pastes as "start" or "end" rather than "during".
+ * pastes as "start" or "end" rather than "during", and that decide whether an edit reaches either
+ * end of the project.
  */
 private const val DEFAULT_SECONDS_FROM_START_OF_REGION = 5
+
+/**
+ * The stretch of the timeline touched by a trim or a paste, measured against the project's
+ * duration. All times are in seconds.
+ */
+private class TimelineSpan(
+    private val startTime: Float,
+    private val endTime: Float,
+    val projectDuration: Float
+) {
+    // For a project shorter than five seconds this is negative.
+    private val endWindowStart = projectDuration - DEFAULT_SECONDS_FROM_START_OF_REGION
+
+    val reachesProjectStart = startTime <= DEFAULT_SECONDS_FROM_START_OF_REGION
+
+    // A span that runs past the project end has reached it too, unlike in getLocationLabel.
+    val reachesProjectEnd = endTime >= endWindowStart
+
+    val secondsPastProjectEnd = max(0f, endTime - projectDuration)
+
+    /**
+     * Only the part of the span inside the project counts, so the result stays within 0 to 100. It
+     * is null for a project without any duration.
+     */
+    fun getPercentageOfProjectCovered(): Int? {
+        if (projectDuration <= 0f) return null
+        val coveredSeconds = max(0f, min(endTime, projectDuration) - max(startTime, 0f))
+        return (coveredSeconds / projectDuration * 100).roundToInt()
+    }
+
+    /**
+     * The start window is checked first, so in a 60 s project a span from 2 s to 58 s is labelled
+     * "start", while a span from 10 s to 57 s is labelled "end". The endAnchor is the position
+     * tested against the end window.
+     */
+    fun getLocationLabel(action: String, endAnchor: Float = endTime): String {
+        val location = when {
+            startTime in 0f..DEFAULT_SECONDS_FROM_START_OF_REGION.toFloat() -> "start"
+            endAnchor in endWindowStart..projectDuration -> "end"
+            else -> "during"
+        }
+        return "$action $location"
+    }
+}
 
 /**
  * We log event properties for various events, varying from initializing a recording to opening a new project.
@@ -111,10 +159,15 @@
         return Pair("File type", fileTypeForAmplitude)
     }
 
+    /**
+     * Track numbers are logged 1-based, the same way for recordings and timeline edits.
+     */
+    private fun toDisplayTrackNumber(trackIndex: Int): Int = trackIndex + 1
+
     fun buildTracksRecordingEntry(state: RecordingStateProvider): Pair<String, Any?> {
         // Track indices are shifted to be 1-based for display, so armed indices [0, 2] are logged
         // as [1, 3].
-        val tracksRecording = state.armedTracks.value!!.map { it.trackIndex + 1 }
+        val tracksRecording = state.armedTracks.value!!.map { toDisplayTrackNumber(it.trackIndex) }
         return Pair("Tracks being recorded", tracksRecording)
     }
 
@@ -439,6 +492,35 @@
         return Pair("Android storage available", fileSystemUtils.getAvailableStorage())
     }
 
+    private fun buildSelectedTracksEntry(selectedTracks: List<Boolean>): Pair<String, Any?> {
+        // The position of each true flag is its track index; [true, false, true] is logged as
+        // [1, 3].
+        val trackNumbers = selectedTracks.mapIndexedNotNull { index, isSelected ->
+            if (isSelected) toDisplayTrackNumber(index) else null
+        }
+        return Pair("Selected tracks", trackNumbers)
+    }
+
+    /**
+     * Entries that trim and paste events have in common: the size of the project, the tracks that
+     * were edited and where the edit lies relative to the project.
+     */
+    private fun buildTimelineEditEntries(
+        span: TimelineSpan,
+        selectedTracks: List<Boolean>,
+        projectModel: ProjectState2
+    ): List<Pair<String, Any?>> {
+        return listOf(
+            Pair("Number of tracks in project", getProjectTrackCount(projectModel)),
+            Pair("Project duration", span.projectDuration),
+            buildSelectedTracksEntry(selectedTracks),
+            Pair("Reaches project start", span.reachesProjectStart),
+            Pair("Reaches project end", span.reachesProjectEnd),
+            Pair("Percentage of project covered", span.getPercentageOfProjectCovered()),
+            Pair("Seconds past project end", span.secondsPastProjectEnd)
+        )
+    }
+
     fun buildTrimEvent(
         timelineRegion: TimelineRegion,
         selectedTracks: List<Boolean>,
@@ -448,26 +530,14 @@
         val numTracksTrimmed = selectedTracks.count { it }
         val projectDuration = projectModel.durationSeconds.value!!
 
-        val trimStart = timelineRegion.startTime
-        val trimEnd = timelineRegion.endTime
-
-        // The start window is checked first, so in a 60 s project a region from 2 s to 58 s is
-        // logged as "Trim start", while a region from 10 s to 57 s is logged as "Trim end".
-        val trimLocation = when {
-            trimStart in 0f..DEFAULT_SECONDS_FROM_START_OF_REGION.toFloat() -> "Trim start"
-            // The end window runs from five seconds before the project end up to the end; for a
-            // project shorter than five seconds its lower bound is negative.
-            trimEnd in (projectDuration - DEFAULT_SECONDS_FROM_START_OF_REGION)..projectDuration -> "Trim end"
-            else -> "Trim during"
-        }
-
-        val eventProperties: List<Pair<String, Any?>> = listOf(
+        val trimSpan = TimelineSpan(timelineRegion.startTime, timelineRegion.endTime, projectDuration)
+
+        val eventProperties: MutableList<Pair<String, Any?>> = mutableListOf(
             Pair("Number of tracks trimmed", numTracksTrimmed),
             Pair("Duration of trim region", timelineRegion.duration),
-            Pair("Location of trim", trimLocation),
-            Pair("Number of tracks in project", getProjectTrackCount(projectModel)),
-            Pair("Project duration", projectDuration)
+            Pair("Location of trim", trimSpan.getLocationLabel("Trim"))
         )
+        eventProperties.addAll(buildTimelineEditEntries(trimSpan, selectedTracks, projectModel))
 
         val projectProperties: MutableList<Pair<String, Any?>> = buildProjectEntries(projectModel)
 
@@ -480,20 +550,22 @@
         val numTracksSelected = selectedTracks.count { it }
         val projectDuration = projectModel.durationSeconds.value!!
 
-        // Both windows are tested against the paste position only; in a 60 s project, a paste at
-        // 56 s is logged as "Paste end" and a paste at 30 s as "Paste during".
-        val pasteLocation = when {
-            pasteStart in 0f..DEFAULT_SECONDS_FROM_START_OF_REGION.toFloat() -> "Paste start"
-            pasteStart in (projectDuration - DEFAULT_SECONDS_FROM_START_OF_REGION)..projectDuration -> "Paste end"
-            else -> "Paste during"
-        }
-
-        val eventProperties: List<Pair<String, Any?>> = listOf(
+        // The pasted section keeps the length of the copied region, so in a 60 s project a 10 s
+        // section pasted at 56 s ends 6 s past the project end.
+        val pasteEnd = pasteStart + (copiedRegion.endTime - copiedRegion.startTime)
+        val pasteSpan = TimelineSpan(pasteStart, pasteEnd, projectDuration)
+
+        // For the label, both windows are tested against the paste position only; in a 60 s
+        // project, a paste at 56 s is logged as "Paste end" and a paste at 30 s as "Paste during".
+        val pasteLocation = pasteSpan.getLocationLabel("Paste", endAnchor = pasteStart)
+
+        val eventProperties: MutableList<Pair<String, Any?>> = mutableListOf(
             Pair("Length of pasted section", copiedRegion.duration),
             Pair("Number of tracks pasted", numTracksSelected),
             Pair("Timeline origin of pasted audio", copiedRegion.startTime),
             Pair("Location of paste", pasteLocation)
         )
+        eventProperties.addAll(buildTimelineEditEntries(pasteSpan, selectedTracks, projectModel))
 
         val projectProperties: MutableList<Pair<String, Any?>> = buildProjectEntries(projectModel)
 
